The sort chip row lets other code set the selected position, but setting it once the row is on screen does not update the chips: the old chip stays highlighted until something else rebinds it. Callers need a supported way to move the selection from code, so the highlight leaves one chip and appears on the other at once. Only the highlight of those two chips should be redrawn, and the selection callback must not fire. A position with no chip should be rejected with a clear exception. Setting the position directly must keep working as it does today.

The highlight is derived from `selectedPosition` only while a chip is being bound. `onBindViewHolder` compares the holder's absolute adapter position with the field and passes the result to `setSelected`. The field itself is a plain public int, so writing to it changes what the next bind computes and nothing else. A caller that assigns it after the row has been laid out sees no change unless it also knows to notify the adapter, and about which positions.

Today `SortBottomSheet` assigns the field directly from its own `selectedCategoryPosition`. That probably happens before the first layout, where the plain assignment is enough, so I want that line to keep compiling and to keep meaning exactly what it means now. The field therefore stays public and mutable, and I add a separate method, `selectPosition`, for moving the selection on a live row. The field's comment should say which of the two to use and when.

The simplest version would assign the field and call `notifyDataSetChanged`, but that rebinds every chip to alter two of them. Notifying the two positions without a payload is narrower, yet each of those chips still gets its text set again and a new `DispatchClickListener`, and the default item animator may cross-fade between two holders for what is only a state change. Passing a private marker object as the payload lets RecyclerView keep the same holder and lets me touch the selected state alone.

That needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is my marker, it refreshes the selected state and stops. In any other case it falls through to the existing two-argument bind, which covers first binds, recycled holders and plain notifications, because those arrive with an empty list. Checking every entry matters because RecyclerView can merge several pending changes for one chip, and a foreign payload must not be mistaken for a selection change. Skipping the listener is safe, since the one already installed was built with the same adapter and holder. The comparison moves into `bindSelection`, so both paths share one rule.

Take a row showing position 0 as selected and a caller that wants position 2. Under the present lines, assigning 2 to the field leaves chip 0 highlighted and chip 2 plain until each is next bound. With `selectPosition(2)`, the field becomes 2 and positions 0 and 2 are both notified; on the next layout pass chip 0 evaluates 0 == 2 and loses the highlight, while chip 2 evaluates 2 == 2 and gains it. Calling `selectPosition(2)` again returns early with no notification.

The bounds need some care. There are four labels, so `selectPosition(4)` or `selectPosition(-1)` names no chip; I throw an `IndexOutOfBoundsException` carrying the position and the label count before the field is touched, so a bad call leaves the selection intact. Direct assignment has no such check, so the previous value may itself be out of range. With the field at -1, no chip is highlighted, and moving to 1 should notify only position 1, so the old position is notified only if it belongs to a chip.

I deliberately leave `callback` alone in this method. The caller made the choice and already knows it, and invoking the callback could send a caller that reacts to it back into the same method. The method's comment states this. I also keep the absolute position in the comparison, as it is now; it agrees with the positions I notify as long as this adapter is the only one on its list, which still has to be checked if the row is ever combined with others.

A test should pin down that moving from 0 to 2 notifies exactly those two positions with a payload, that repeating the call notifies nothing, and that -1 and 4 throw while the field keeps its value. It should also check that a payload-only bind changes the selected state without replacing the text, that an empty or foreign payload gets the full bind, and that the callback is never invoked by `selectPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of four sort chips, starting with All, and marks as selected the chip whose
- * position equals selectedPosition. Each bind sets the chip text, recomputes the selected state
- * and installs a click listener that is given this adapter and the holder.
+ * position equals selectedPosition. A full bind sets the chip text, recomputes the selected state
+ * and installs a click listener that is given this adapter and the holder. A bind caused only by
+ * selectPosition recomputes the selected state and leaves the rest alone.
  */
 package app.ui.sort;
 
@@ -28,10 +29,13 @@
 import android.view.LayoutInflater;
 
 public final class SortChipAdapter extends RecyclerView.Adapter {
+   // Marks a change that concerns the selected state of a chip and nothing else.
+   private static final Object SELECTION_PAYLOAD = new Object();
    public final Function1<Integer, kotlin.Unit> callback;
    public final List labels;
    /**
-    * Starts at 0, so the first chip, All, shows as selected until the value changes.
+    * Starts at 0, so the first chip, All, shows as selected until the value changes. Writing it
+    * directly redraws nothing; use selectPosition once the chips are on screen.
     */
    public int selectedPosition;
 
@@ -39,6 +43,26 @@
       this.callback = callback;
       Utils utils = Utils.INSTANCE;
       this.labels = kotlin.collections.CollectionsKt.listOf(new String[]{"All", "Facebook", "Instagram", "Tiktok"});
+   }
+
+   /**
+    * Moves the selection to the given chip and redraws the chip that loses it and the one that
+    * gains it. The callback is not invoked, since the caller already knows the choice.
+    */
+   public final void selectPosition(int position) {
+      int count = this.labels.size();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("position " + position + ", label count " + count);
+      }
+      int previous = this.selectedPosition;
+      if (position != previous) {
+         this.selectedPosition = position;
+         // The field can be written directly, so the old value may not belong to any chip.
+         if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+         }
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
    }
 
    public final int getItemCount() {
@@ -53,11 +77,28 @@
       Intrinsics.checkNotNullParameter(name, "name");
       ItemSortChipBinding binding = holder.binding;
       ((TextView)binding.chip).setText(name);
-      TextView chip = (TextView)binding.chip;
       // Recomputed on every bind, so a recycled holder drops any selected state left from its
       // previous chip.
+      bindSelection(holder);
+      ((TextView)binding.chip).setOnClickListener(new DispatchClickListener(2, holder.adapter, holder));
+   }
+
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // An empty list or any other payload asks for the full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_PAYLOAD;
+      }
+      if (selectionOnly) {
+         bindSelection((ChipViewHolder)viewHolder);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private static void bindSelection(ChipViewHolder holder) {
+      TextView chip = (TextView)holder.binding.chip;
       chip.setSelected(holder.getAbsoluteAdapterPosition() == holder.adapter.selectedPosition);
-      ((TextView)binding.chip).setOnClickListener(new DispatchClickListener(2, holder.adapter, holder));
    }
 
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
